While the component is getting a fix, the relocate icon stays still, so only the text says that something is happening. It is worse when the user taps relocate and then allows location in the permission dialog: a request goes out, but the cell keeps its failed look until a result arrives, as if the grant had done nothing.

Please make the relocate icon turn for as long as locating is in progress and stop once it ends. A request that follows a permission grant should show the same locating texts, disabled cell and turning icon as any other request.

Every redraw goes through refreshByState, which hides the variable views, calls mRelocateView.clearAnimation() and then switches on mState. The clearing is there, but nothing in that preamble sets the icon moving when mState is LOCATION_STATE. So the method is prepared to stop an animation, while the state that would justify one leaves the icon at rest.

The second gap is in the permission callback. onPermissionsGranted calls mLocationManager.requestLocation directly, and its own comment admits that this skips LOCATION_STATE and leaves the failed look in place. The ordinary path, at the end of startLocation, does more before the same call: it sets the state, disables the click, writes "正在定位" and "定位中...", hides the icon beside the address and redraws. The two paths differ only because that preparation sits inline where the callback cannot reach it.

I want the preparation and the request to become one step, beginLocating, used by both paths. Calling startLocation(false) from the callback is tempting, since it would need no new method, but it would run the permission check again. If that check asks for more than the single permission requested here, a grant that leads to a request today could end in no request at all. Sharing only the part after the check keeps the guarantee that a grant always sends one.

The turning itself belongs in refreshByState, right after the clearing. If I started it in beginLocating instead, it would have to come after the redraw, because the redraw clears whatever is running, and any later redraw while still locating would stop it silently. With the start tied to mState, the icon follows the state: each redraw stops it and only LOCATION_STATE starts it again. A result or failure that moves the state on and redraws therefore stops the icon without code of its own. The comment above the method should mention this, and the one in the callback has to be replaced because it would become false.

For the motion I use a platform RotateAnimation from 0 to 360 degrees about the view's own centre, with a linear interpolator, a 1000 ms turn and infinite repeats. The default interpolator eases in and out, which would make the icon hesitate once per turn. A view animation also fits the existing clearAnimation() call; an ObjectAnimator would not be stopped by it and would need a field and a cancel of its own.

Take a request with permission already held. Today mState becomes LOCATION_STATE, the texts change, and the icon has no animation after the redraw. Afterwards the same texts appear and the icon makes one turn per second. Now take a grant from the dialog. Today the request goes out with the failed look intact; afterwards mState is LOCATION_STATE, the title reads "正在定位", the click is disabled, and only then is the request sent. By the comment on that step, a second startLocation then returns early, so repeated relocate taps after a grant no longer send further requests.

Some edges are worth stating. The state is set before the request, so a manager that answers at once still moves from locating to its result in the right order. If no answer ever comes, the icon keeps turning, which matches a state that is still locating; a timeout would be a separate decision. The platform, as far as I know, drops a view animation when the view leaves the window, so an icon that is detached and reattached during a request probably rests until the next redraw. I accept that, since the texts still tell the truth.

A test should pin that mRelocateView.getAnimation() is non-null after a redraw in LOCATION_STATE and null after one in LOCATION_SUCCESS or LOCATION_FAILED. Another should invoke onPermissionsGranted with a fake manager and check that exactly one request is sent, that the state is already LOCATION_STATE at that moment, and that the cell is not clickable. The denied branch should be checked to leave the icon still.

@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -128,14 +131,17 @@
 
     /**
      * Hides the address row, divider and grid cell and stops the relocate icon's animation, then
-     * re-shows what the current state needs. mState must be set before calling, since switching on
-     * a null enum throws.
+     * re-shows what the current state needs; the icon turns again only while locating. mState must
+     * be set before calling, since switching on a null enum throws.
      */
     private void refreshByState() {
         mNoAirportLayout.setVisibility(View.GONE);
         mLineView.setVisibility(View.GONE);
         mLocationHolder.itemView.setVisibility(View.GONE);
         mRelocateView.clearAnimation();
+        if (mState == State.LOCATION_STATE) {
+            startRelocateSpin();
+        }
         switch (mState) {
             case LOCATION_SUCCESS:
                 // Only the hotel business type shows the address row. Its listener is set anew on
@@ -191,10 +197,9 @@
                         new PermissionsHelper.PermissionCallbacks() {
                             @Override
                             public void onPermissionsGranted(int requestCode, List<String> perms) {
-                                // A grant goes straight to requestLocation without entering
-                                // LOCATION_STATE, so the cell keeps its failed look until a result
-                                // arrives.
-                                mLocationManager.requestLocation(CSLocationComponent.this);
+                                // A grant enters LOCATION_STATE like any other request, so the
+                                // cell shows that locating is in progress.
+                                beginLocating();
                             }
 
                             @Override
@@ -205,6 +210,13 @@
             }
             return;
         }
+        beginLocating();
+    }
+
+    /**
+     * Enters the locating state, redraws and sends the request. Permission must already be held.
+     */
+    private void beginLocating() {
         // The state and the disabled click are set before the request, so a cell tap during
         // locating is ignored and a second startLocation returns early.
         mState = State.LOCATION_STATE;
@@ -214,6 +226,20 @@
         mLocationIcon.setVisibility(View.GONE);
         refreshByState();
         mLocationManager.requestLocation(this);
+    }
+
+    /**
+     * Turns the relocate icon about its centre, one turn per second, until refreshByState clears
+     * the animation.
+     */
+    private void startRelocateSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(1000L);
+        spin.setInterpolator(new LinearInterpolator());
+        spin.setRepeatCount(Animation.INFINITE);
+        mRelocateView.startAnimation(spin);
     }
 
     @Override
